The add, remove, quit and check calls in the manager model each spell out for themselves how a failed server response becomes an error. Removing a manager and quitting as admin carry the same unwrapping twice, the manager check repeats its failure half, and the localized network-error fallback is written out four times. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once, with every call still giving the same results, error types and texts as today, including the server code that only the add call keeps.

Four calls in this class turn a ServiceResult into either a value or an error, and each does it in its own lambda. The bodies for quitting as admin and for removing a manager are the same, branch for branch: success emits the server message, a failure with a non-empty message becomes a plain Throwable carrying it, and everything else becomes a Throwable with the R.string.netword_error text. Nothing in the code ties those two copies together, so agreement between them rests on whoever touches one remembering the other.

The manager check is a near relative. Its success half differs, because it needs a non-null payload and emits the isManager flag from it, but its failure half is again the message if there is one and the network text if not. The add call is further away: it raises a FailReasonException with both message and code, and only its last branch, the network text, matches the others. So there are really three rules here, nested inside one another, and the duplication exists because none of them has a name.

That nesting suggests the shape. I want networkFailure for the fallback text alone, failureOf for the message-or-fallback mapping built on top of it, and messageOrFailure for the calls whose result is the server message. Each call then uses the largest piece that fits: quit and remove take messageOrFailure whole, the check takes failureOf in its else branch, and add takes only networkFailure. The long getString line ends up in exactly one place.

One tempting alternative is a single unwrapping helper for all four calls. I decide against it because add really is different. It keeps the server code through FailReasonException and does not require a non-empty message, as the comment beside it says. Folding it in would either drop the code, which callers may well branch on, or push the code into the remove and quit errors, which changes the exception type they deliver. Either would be a behaviour change dressed up as a tidy-up, so the add branch that builds FailReasonException stays as it stands.

Another option is to let removal delegate to quitting, or to fold both requests into one private method taking a Single. The two calls go to different Api methods with different arguments, one with a ticket and one without, so the requests themselves have nothing to share. Only what happens to the response is common. Passing a method reference to flatMap keeps the request and the scheduling step readable in each method and shares precisely the part that is duplicated.

The generics need a little care. failureOf accepts ServiceResult<?> because it only reads the message, and it returns Single<T> for a free T, so the same helper serves a Single<Boolean> in the check and a Single<String> inside messageOrFailure. networkFailure is generic for the same reason. messageOrFailure takes ServiceResult<String>, which fits the quit and remove responses, and returns Single<String>, so ManagerModel::messageOrFailure satisfies flatMap without a cast. All three are private and static, since none of them touches instance state.

Take a quit response with success false, code 403 and message "not an admin". Today the first condition fails, the second sees a non-empty message, and the subscriber gets a plain Throwable with "not an admin"; the code is lost. With the helpers, messageOrFailure skips its success branch, failureOf finds the same non-empty message and builds the same plain Throwable. If the message is null or empty instead, both forms arrive at the netword_error text.

The check has the more interesting case: success true, data null, message "". At present the payload test fails, the message test fails on the empty string, and the else branch gives the network-error Throwable. Afterwards the payload test fails in the same way, failureOf is handed the result, TextUtils.isEmpty is true for "", and networkFailure supplies the same text. With the message "ok" and still no payload, both versions produce a Throwable saying "ok". That looks odd, but it is current behaviour and I keep it.

Two smaller edges deserve attention. The null tests on the result look redundant under RxJava 3, which does not emit nulls, but the present code has them, so the helpers keep them instead of settling that question here. And a success whose message is null reaches Single.just(null) today, which throws inside the mapper and surfaces through onError. messageOrFailure makes the same call inside the same flatMap, so that outcome does not move either.

Timing is also preserved. The context lookup for the localized string happens only when a failed response is being mapped, not when the Single is assembled. Because the helpers run from within flatMap, getAppContext is still consulted at that moment and only on that path. Building the error up front as a constant would save nothing and would resolve the string too early, possibly before the application context is ready.

Callers should notice nothing. Elsewhere in the program, markManager is returned as a Single from two models and subscribed to directly by the chat room manager, and it routes to the add and remove paths by its flag. Public signatures, emitted values and error types all stay put. The comments do need attention: the header says the calls unwrap the result themselves, and the check's comment speaks of next branches where only one will remain, so both have to describe the shared mapping.

A test should pin the mapping per call rather than the helpers, since they are private. For quit and remove, that means a success emitting the message, a failure with a message, and a failure with an empty one. For the check, I would add the success without a payload, with and without a message. For add, the important assertion is that a refused request still arrives as FailReasonException with its code, because that is the distinction a later round of sharing would most easily erase. The Api is created in a private constructor, so such a test probably needs a stubbed service factory.

@@ -2,9 +2,10 @@
  * Wraps the room-manager server endpoints in one shared IManagerModel and turns Retrofit responses
  * into RxJava Singles. Each call reads the signed-in uid from AuthModel at the moment it is made,
  * and most calls also read the session ticket. Each request then goes through
- * RxHelper.handleSchedulers. The add, remove, quit and check calls unwrap the ServiceResult
- * themselves and turn a failure into an error carrying the server message or a localized
- * network-error text. The two list calls hand the raw ServiceResult to the caller, and markManager
+ * RxHelper.handleSchedulers. The add, remove, quit and check calls unwrap the ServiceResult and
+ * turn a failure into an error carrying the server message or a localized network-error text; the
+ * private static helpers hold the parts of that mapping they share, and only add keeps the server
+ * code. The two list calls hand the raw ServiceResult to the caller, and markManager
  * picks between the add and remove paths by a flag.
  */
 package com.dratavan.xchat_android_core.room.model;
@@ -63,6 +64,36 @@
         return ManagerModelHelper.getInstance();
     }
 
+    /**
+     * Unwraps a response whose useful result is the server message itself: success emits that
+     * message, and anything else is mapped by failureOf.
+     */
+    private static Single<String> messageOrFailure(ServiceResult<String> result) {
+        if (result != null && result.isSuccess()) {
+            return Single.just(result.getMessage());
+        }
+        return failureOf(result);
+    }
+
+    /**
+     * A non-empty server message becomes a plain Throwable carrying it, and anything else becomes
+     * the network-error text. The server code is dropped, and isSuccess is not looked at, so the
+     * caller decides what counts as a failure.
+     */
+    private static <T> Single<T> failureOf(ServiceResult<?> result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            return Single.error(new Throwable(result.getMessage()));
+        }
+        return networkFailure();
+    }
+
+    /**
+     * Error with the localized network-error text, for responses that give no usable message.
+     */
+    private static <T> Single<T> networkFailure() {
+        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
+    }
+
     @Override
     public Single<String> addManagerMember(long targetUid) {
         // The signed-in user's uid is sent as the roomUid query, and no ticket is passed.
@@ -80,7 +111,7 @@
                         // not require a non-empty message.
                         return Single.error(new FailReasonException(data.getMessage(), data.getCode()));
                     } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
+                        return networkFailure();
                     }
                 });
     }
@@ -113,16 +144,14 @@
         return api.isManager(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(data -> {
-                    // Success also needs a non-null payload. A success with no payload drops to
-                    // the next branches: it errors with the server message if there is one, else
-                    // with the network-error text. Example: {success true, data null, message ""}
+                    // Success also needs a non-null payload. A success with no payload is treated
+                    // as a failure: it errors with the server message if there is one, else with
+                    // the network-error text. Example: {success true, data null, message ""}
                     // ends as the network-error Throwable.
                     if (data != null && data.isSuccess() && data.getData() != null) {
                         return Single.just(data.getData().isManager());
-                    } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                        return Single.error(new Throwable(data.getMessage()));
                     } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
+                        return failureOf(data);
                     }
                 });
     }
@@ -153,18 +182,7 @@
     public Single<String> ownQuitAdmin(long targetUid) {
         return api.ownremoveAdmin(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), targetUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(data -> {
-                    // Success emits the server message. A failure with a non-empty message becomes
-                    // a plain Throwable carrying it, and anything else becomes the network-error
-                    // text, so the server code is dropped on this path.
-                    if (data != null && data.isSuccess()) {
-                        return Single.just(data.getMessage());
-                    } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                        return Single.error(new Throwable(data.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                    }
-                });
+                .flatMap(ManagerModel::messageOrFailure);
     }
 
     /**
@@ -175,15 +193,7 @@
     public Single<String> removeManagerMember(long targetUid) {
         return api.removeManagerMember(AuthModel.get().getCurrentUid(), targetUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(data -> {
-                    if (data != null && data.isSuccess()) {
-                        return Single.just(data.getMessage());
-                    } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                        return Single.error(new Throwable(data.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                    }
-                });
+                .flatMap(ManagerModel::messageOrFailure);
     }
 
     /**
